The relaxed freshness comparison runs inside every vanilla stack-matching check, so any exception from the food or spoilage registry lookups, or from comparing component values, escapes and breaks inventory merging. On such a failure the hook should step aside and let the normal vanilla comparison decide.

The hook sits at the head of `isSameItemSameComponents`, which the game calls constantly: when merging stacks, moving items and checking hoppers. Before it ever sets a return value, it calls into `FoodCaloriesRegistry.isFood` and `FoodSpoilageRegistry.canSpoil`. At the end it compares two full component maps with `equals`. The method already has a built-in fallback: returning without touching `cir` means vanilla decides. But none of these calls is guarded. If a registry lookup throws, for example because it is queried before it is populated (probably possible during early loading), or if some component's `equals` misbehaves, the exception propagates out of a core `ItemStack` method and takes the operation down with it.

I want both risky spots to fall back to the existing escape hatch instead of failing. I considered wrapping the whole body in one try block. That would reindent everything and blur which failures are expected. The two places that call outward are the registry check and the final map comparison, so I guard exactly those. The stripping of keys and the copies are plain vanilla NBT and stack operations that already work on detached data. In both guarded places the catch simply returns, so `cir` stays unset and the unmodified vanilla comparison runs. That is the strict, safe answer: two stacks that differ only in freshness would then not stack, which is a small loss compared with a crash.

The registry check changes shape from `!isFood || !canSpoil` to computing `isFood && canSpoil` inside the try. The short-circuiting is identical, so `canSpoil` is still only consulted for items that are food. For the comparison, I compute the boolean inside the try and only call `cir.setReturnValue` after it succeeds. This guarantees that no partial result is ever set. I also widen the existing comment on that line.

For two bread stacks whose custom data differ only in `calories_freshness`, the hook returns true today and still does afterwards. If `canSpoil` throws an `IllegalStateException` for that bread, today the exception leaves `isSameItemSameComponents`. Afterwards the hook returns, and vanilla reports false because the custom data differ. A test should pin both of these behaviours.

@@ -45,7 +45,14 @@
 
         // Only items registered both as food and as spoilable get the relaxed comparison;
         // everything else keeps vanilla behaviour.
-        if (!FoodCaloriesRegistry.isFood(item) || !FoodSpoilageRegistry.canSpoil(item)) {
+        boolean spoilableFood;
+        try {
+            spoilableFood = FoodCaloriesRegistry.isFood(item) && FoodSpoilageRegistry.canSpoil(item);
+        } catch (RuntimeException e) {
+            // A failing registry lookup must not break every stack comparison; let vanilla decide.
+            return;
+        }
+        if (!spoilableFood) {
             return;
         }
 
@@ -88,7 +95,14 @@
 
             // Comparing the whole component maps keeps any other difference, such as a custom
             // name, from being ignored, and working on copies leaves the real stacks unchanged.
-            cir.setReturnValue(copy1.getComponents().equals(copy2.getComponents()));
+            // If a component's equality check throws, no result is set and vanilla decides.
+            boolean componentsEqual;
+            try {
+                componentsEqual = copy1.getComponents().equals(copy2.getComponents());
+            } catch (RuntimeException e) {
+                return;
+            }
+            cir.setReturnValue(componentsEqual);
         }
     }
 }
